VehicleDataCardView exposes title, unit, icon and default as writable properties, but assigning any of them after construction leaves the card unchanged. The defaultText attribute has no visible effect either: it is read, yet a card without a value shows nothing from it.

Assigning any of the four properties should take effect on screen at once, and a null icon should clear the image. The default text should appear from construction until a value arrives, and again whenever the value is null. Cards that set no icon or default text in XML should look as they do today.

The card has four public vars, title, unit, icon and default, and the init block fills all of them from the VehicleDataCardView attributes. After that, bindData copies title and unit into mTextView1 and mTextView2 and passes the icon to applyIconGradient. That copy happens once. The vars have plain setters, so a later assignment changes the stored value and nothing on screen. The comment above them admits as much, which makes the properties a trap for anyone who writes to them from code.

The default property is worse off. It is read from defaultText, but bindData never uses it, and setValue writes its argument straight into mTextView3. A layout author can therefore set defaultText and get no result. The binding function bindVehicleDataValue takes a nullable String and forwards it to setValue, so a null value is an ordinary input, and it is exactly the case a default text is meant for.

The cause is the same for title, unit and icon: the state and the views are connected by a one-time copy instead of by the assignment itself, while default is not connected to a view at all. I could make bindData public and ask callers to run it after each change, but that only moves the trap, and it would redraw the icon bitmap for a mere title change. Giving each property a setter that updates its own view is smaller for callers, and it makes bindData redundant, because the assignments in init go through the same setters.

Kotlin requires an initializer on a property that has a custom setter and a backing field, so each property now starts as null instead of being left for init to fill. An initializer writes the field without calling the setter, so nothing touches the views until init assigns. The setters use mBinding, which is declared above them and is therefore already inflated by then.

The default text needs one extra piece of state. When default changes, the card has to know whether a real value is on display, and reading mTextView3 back cannot tell a value from a placeholder. I keep the last argument of setValue in a private currentValue. The default setter then calls setValue(currentValue), so the fallback rule lives only in setValue. I avoid the name value for this field because a property called value sitting next to a function called setValue invites confusion, and a public one would clash with it on the JVM.

Construction needs care with missing attributes. Today a missing icon leaves mImageView alone, because bindData guards it with a null check, and mTextView3 is not touched at all before setValue runs. If init assigned null through the new setters, it would wipe whatever the inflated layout put there. So init assigns icon and default only when the attribute yields something. Title and unit are assigned unconditionally, since bindData already writes null into their views when the attributes are missing.

Take a card with defaultText set to "--". Under the present code, setValue("42") shows 42 and a following setValue(null) leaves the text empty. With the new code the card shows "--" as soon as it is constructed, then 42, then "--" again after the null. If default is assigned "n/a" while 42 is showing, 42 stays, and "n/a" appears at the next null. An empty string still counts as a value and shows as empty, because only null triggers the fallback. Without a default, null clears the text as it does now.

For the title, take a card whose XML says "Speed". Assigning "Range" today changes title but leaves Speed in mTextView1; afterwards the view reads Range straight away. Assigning an icon sends the drawable through applyIconGradient, so a runtime icon gets the same colouring as one from XML. Assigning null to icon clears the image, which is the natural reading of an explicit null from code.

Making icon assignable exposes it to an existing limit: drawableToBitmap uses the intrinsic size, and createBitmap rejects the -1 that some drawables report. I leave that limit as it is, because inventing a size for such drawables is a separate decision, but its comment should say that it applies to icon too. The icon is also processed before typedArray.recycle now, which matters only when such a drawable throws, and construction fails in that case either way.

Tests should pin down that each property updates its view when assigned after construction, that a null icon clears the image, and that a card without the icon and defaultText attributes keeps its layout content. For the default text they should cover the state before any value, the return to it after a null, and a change of default while a value is showing. Existing layouts that already set defaultText will start to display it, which is the intent, but their strings still have to be checked for leftovers.

@@ -1,7 +1,8 @@
 /*
  * Compound card that inflates layout_home_data_card into itself and fills its title, unit and icon
- * from the VehicleDataCardView XML attributes once, during construction. The value text is set
- * later through setValue. The icon is recoloured by drawing it into a bitmap and painting a
+ * from the VehicleDataCardView XML attributes during construction. Assigning those properties later
+ * updates the card too. The value text is set through setValue, and the default text is shown while
+ * there is no value. The icon is recoloured by drawing it into a bitmap and painting a
  * vertical gradient only over its opaque pixels. The resulting bitmap then replaces the image
  * view's content.
  */
@@ -37,31 +38,52 @@
         true
     )
 
+    // The last text passed to setValue; null while the card has no value to show.
+    private var currentValue: String? = null
+
     /**
-     * Read from attributes in init; assigning these afterwards does not update the views, since
-     * bindData runs only from init.
+     * Title, unit, icon and default are filled from attributes in init. Each setter updates its
+     * view, so they can also be assigned afterwards.
      */
-    var title: String?
-    var unit: String?
-    var icon: Drawable?
-    var default: String?
+    var title: String? = null
+        set(value) {
+            field = value
+            mBinding.mTextView1.text = value
+        }
+
+    var unit: String? = null
+        set(value) {
+            field = value
+            mBinding.mTextView2.text = value
+        }
+
+    /** Shown with the icon gradient applied; assigning null clears the image. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyIconGradient(value)
+            } else {
+                mBinding.mImageView.setImageDrawable(null)
+            }
+        }
+
+    /** Shown in place of the value while the value is null. */
+    var default: String? = null
+        set(value) {
+            field = value
+            setValue(currentValue)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VehicleDataCardView)
         title = typedArray.getString(R.styleable.VehicleDataCardView_title)
         unit = typedArray.getString(R.styleable.VehicleDataCardView_unit)
-        icon = typedArray.getDrawable(R.styleable.VehicleDataCardView_icon)
-        default = typedArray.getString(R.styleable.VehicleDataCardView_defaultText)
+        // Without these attributes the image and value text from the layout stay untouched.
+        typedArray.getDrawable(R.styleable.VehicleDataCardView_icon)?.let { icon = it }
+        typedArray.getString(R.styleable.VehicleDataCardView_defaultText)?.let { default = it }
         // recycle returns the TypedArray for reuse, so every read has to come before it.
         typedArray.recycle()
-
-        bindData()
-    }
-
-    private fun bindData() {
-        mBinding.mTextView1.text = title
-        mBinding.mTextView2.text = unit
-        icon?.let { applyIconGradient(it) }
     }
 
     fun applyIconGradient(drawable: Drawable) {
@@ -92,7 +114,8 @@
 
     /**
      * The bitmap takes the drawable's intrinsic size; createBitmap rejects zero or negative sizes,
-     * so drawables that report -1 for their intrinsic dimensions cannot be passed here.
+     * so drawables that report -1 for their intrinsic dimensions cannot be passed here or assigned
+     * to icon.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         val bitmap =
@@ -108,7 +131,8 @@
     }
 
     fun setValue(value: String?) {
-        // A null value clears the text.
-        mBinding.mTextView3.text = value
+        currentValue = value
+        // A null value shows the default text, or clears the text if there is no default.
+        mBinding.mTextView3.text = value ?: default
     }
 }
